Using the tray's "Reconnecter" item while the agent is already connecting, or waiting to retry, can leave the backend connection in a bad state. Two sessions can come up and both take the same requests, a failure from one attempt can drop the session another attempt set up, and in some orders the agent stops retrying after a later loss. The agent should keep one working session however attempts overlap, close any surplus one, have at most one retry waiting, and always schedule a retry when its session is lost. Workstations depend on this recovery happening unattended.

The trouble starts in connect. Its only guard is isConnected(), which says whether a session is already up and nothing about an attempt still under way. The tray's "Reconnecter" item calls connect directly, the configuration calls it at startup, and the scheduled retry calls it too. So a second attempt can begin while the first is still being set up, and nothing in the present lines deals with what the two attempts then do to each other.

If both succeed, afterConnected runs twice. Each run stores its session, subscribes to the agent's topic and goes on to build the hello message. The second assignment hides the first session but does not close it, so both subscriptions stay alive on the same handler and each incoming request probably gets handled twice. The comment in connect promises that no second session is opened, but that only holds once the first one is up.

If one fails and the other succeeds, it is worse. Say attempt A is in flight, the user clicks, and attempt B starts. A fails at 0 s, so handleTransportError sets reconnectPending to true and, with a 30 s delay, schedules connect for 30 s. B comes up at 2 s. At 30 s the retry runs, finds isConnected() true and returns before reaching reconnectPending.set(false). The flag stays true. When B is lost ten minutes later, compareAndSet(false, true) fails, nothing is scheduled, and the agent stays offline until somebody calls connect again. In the other order, with B up first and A failing afterwards, this.session = null throws away B although B is healthy, and a retry is set to open yet another session beside it.

There is a smaller defect in the same flag. connect clears it without cancelling the retry that is already waiting. Take an error at 0 s, with a retry due at 30 s, and a click at 10 s whose attempt fails at 11 s. The flag is false by then, so a second retry is scheduled for 41 s while the first still waits. Each of them fails and reschedules in turn, so while the backend is down there are two retry chains instead of one.

The cause is that a boolean describes the retry without holding on to it, and that handleTransportError never looks at which session it is told about. I replace the flag with the ScheduledFuture that the scheduler returns, in a field named retry. Null means none is waiting, and cancelRetry can really cancel one. connect calls it first, before the isConnected() check, so no early return can leave a stale marker behind. The cancel passes false because connect may itself be running as that very retry and must not interrupt its own thread.

The obvious alternative is a "connecting" flag that makes connect return while an attempt is in flight. I decide against it. Such a flag is only safe if every attempt is sure to end in afterConnected or handleTransportError. A server that accepts the socket and then never answers could leave it set, and the tray item, which is the user's way out, would do nothing. Letting attempts overlap and settling the matter when they finish needs no such guarantee.

So the decision moves to afterConnected, through a small method, adopt. Under the object's lock it refuses the new session if one is already up; otherwise it cancels the waiting retry and stores the session. A refused session is disconnected before it subscribes or announces itself, so it never takes requests. In the timeline above, B's arrival at 2 s cancels the retry due at 30 s and leaves retry null, and the loss ten minutes later schedules a new one.

handleTransportError then ignores an error when it concerns a session other than the stored one and the stored one is still connected. An error on the stored session drops it as before, and so does any error when no session is up, which covers a plain failed attempt. A burst of errors still schedules a single retry, because the second one finds retry already set. The warning text and the delay stay as they are.

On locking, these callbacks arrive on STOMP threads while connect also runs on tray and scheduler threads, so checking and storing have to be one step. The lock covers only the connection checks, the field changes, the warning log and the calls that schedule or cancel the retry. connectAsync, subscribe and the disconnect of a surplus session run outside it, so a slow network call does not hold up the other threads. The session field stays volatile, because isConnected() reads it without the lock.

A test with mocked sessions and a mocked scheduler should pin four things: a second afterConnected while the first session is connected disconnects the newcomer and never subscribes it; an error from another session leaves isConnected() true and schedules nothing; a failure followed by a success cancels the retry, and a later loss schedules a new one; and connect called while a retry waits cancels that retry.

@@ -4,7 +4,8 @@
  * subscribes and announces the agent. handleFrame answers card requests using the facades.
  * handleTransportError drops the session and schedules connect again. The session is written on
  * STOMP threads and read on HTTP and tray threads, so it is volatile and is copied to a local
- * before use.
+ * before use. Connection attempts can overlap, so the session and the waiting retry are changed
+ * only under this object's lock: the first session to come up is kept and any other is closed.
  */
 package fr.solmedex.agent.stomp.client.stomp;
 
@@ -16,7 +17,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ScheduledFuture;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,10 +50,10 @@
     private final TaskScheduler taskScheduler;
 
     /**
-     * Set when a retry is scheduled and cleared by connect, so a burst of transport errors
-     * schedules only one retry.
-     */
-    private final AtomicBoolean reconnectPending = new AtomicBoolean();
+     * The retry that is waiting, or null when there is none, so a burst of transport errors
+     * schedules only one retry. Guarded by this object's lock.
+     */
+    private ScheduledFuture<?> retry;
     private volatile StompSession session;
 
     public DbxAgentStompClient(WebSocketStompClient stompClient, String url, String login, String passcode, String sessionId,
@@ -70,14 +71,14 @@
     }
 
     public void connect() {
-        // While a session is up this does nothing, so the tray's reconnect item or a retry that
+        // This call takes the place of the waiting retry. It is cleared before anything else so
+        // that the next failure can always schedule a new one.
+        cancelRetry();
+        // While a session is up nothing more is done, so the tray's reconnect item or a retry that
         // comes due does not open a second session.
         if (isConnected()) {
             return;
         }
-        // Cleared before the attempt so that, if this attempt fails, the failure can schedule the
-        // next retry.
-        reconnectPending.set(false);
         StompHeaders headers = new StompHeaders();
         headers.setLogin(login);
         headers.setPasscode(passcode);
@@ -89,7 +90,14 @@
 
     @Override
     public void afterConnected(StompSession session, StompHeaders connectedHeaders) {
-        this.session = session;
+        // Two attempts overlap when, for example, the tray's reconnect item is used while a
+        // connection is being set up. The later session is closed before it subscribes, otherwise
+        // each request would be answered twice.
+        if (!adopt(session)) {
+            log.info("Connexion en double à {} fermée", url);
+            session.disconnect();
+            return;
+        }
         // Passing this as the subscription handler sends incoming requests to this class's
         // getPayloadType and handleFrame.
         session.subscribe("/topic/agents/" + sessionId, this);
@@ -129,16 +137,42 @@
 
     /**
      * Called when the connection fails or is lost: the session is dropped and one reconnection is scheduled.
-     */
-    @Override
-    public void handleTransportError(StompSession session, Throwable exception) {
+     * An error from another session is ignored while the current one is up.
+     */
+    @Override
+    public synchronized void handleTransportError(StompSession session, Throwable exception) {
+        if (session != this.session && isConnected()) {
+            return;
+        }
         this.session = null;
         // Only the first error since the last connect schedules a retry. With a 30 s delay, an
         // error at t schedules connect for t+30 s, and further errors before then only clear the
         // session.
-        if (reconnectPending.compareAndSet(false, true)) {
+        if (retry == null) {
             log.warn("Connexion à {} impossible ou perdue ({}), nouvel essai dans {} s", url, exception.getMessage(), reconnectDelay.toSeconds());
-            taskScheduler.schedule(this::connect, Instant.now().plus(reconnectDelay));
+            retry = taskScheduler.schedule(this::connect, Instant.now().plus(reconnectDelay));
+        }
+    }
+
+    /**
+     * Makes the candidate the current session, unless one is already up.
+     *
+     * @return false when the candidate is not needed
+     */
+    private synchronized boolean adopt(StompSession candidate) {
+        if (isConnected()) {
+            return false;
+        }
+        cancelRetry();
+        session = candidate;
+        return true;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retry != null) {
+            // Without interruption, because connect may itself be running as this retry.
+            retry.cancel(false);
+            retry = null;
         }
     }
 
